The Japanese step for taking a root of both sides always says "n 次の根", so a square or cube root comes out as "2 次の根" or "3 次の根". Japanese readers expect the usual words for these two cases, 平方根 and 立方根. Those words should be used for degrees 2 and 3. Every other degree should read exactly as it does today, so the most common solver steps sound natural.

The override of `khai_can_bac` builds its sentence by placing the degree between "両側から " and " 次の根を抽出し、解が実数であると仮定します". The degree arrives as a string. For `bac` = "2" the step reads "両側から 2 次の根を抽出し、…". That is understandable, but it is not how square roots are named in Japanese. The phrase 2 次 also usually means "quadratic" in this context, which sits awkwardly right next to steps about equations of some degree. Degrees 2 and 3 are almost certainly the ones the solver passes most often, because square and cube roots are the usual cases.

I keep the method's signature and its fallback sentence unchanged and add a small private static helper, `ten_can_dac_biet`. It maps the trimmed degree string "2" to 平方根 and "3" to 立方根, and returns null for anything else. When the helper returns a name, `khai_can_bac` produces "両側から平方根を抽出し、解が実数であると仮定します" (or 立方根). The name has no surrounding spaces, because it is Japanese text rather than an inserted value that needs to stand apart. I considered putting the check directly in the method with two inline comparisons. A helper keeps the sentence templates readable, and other degrees could be added in one spot later. Parsing the degree as an integer would be overkill and would risk exceptions on non-numeric input. The helper also belongs in this class rather than in `BaseLanguage`, because the naming is specific to Japanese.

Edge cases. A null `bac` currently produces "両側から null 次の根…" without throwing. The helper returns null early so the switch never sees a null, and that output stays identical. A value such as " 3" with stray whitespace is trimmed before the comparison, so it still gets 立方根. The fallback keeps the original untrimmed `bac`, as it does today. Degrees like "4" or "n" fall through to the old sentence unchanged, for example "両側から 4 次の根を抽出し、…". Full-width digits are not recognised and simply keep the generic wording. That is acceptable.

The header comment currently claims that every phrase is a constant or a plain concatenation with spaces around each inserted value. That will no longer be true for this method, so I extend the comment to describe the exception.

A test should check four things. "2" gives the 平方根 sentence. "3" gives the 立方根 sentence. "5" gives the unchanged generic sentence with spaces around 5. Null still yields the text containing "null" instead of throwing. No other override in the class changes, and the public method name stays the same, so callers compiled against `BaseLanguage` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Japanese counterparts of the solver step phrases as overrides of BaseLanguage, each
  * a constant sentence or a concatenation of its arguments. Spaces are added around each inserted
- * value so it stands apart from the surrounding Japanese text.
+ * value so it stands apart from the surrounding Japanese text. The root-extraction phrase is the one
+ * exception: for degrees 2 and 3 it uses the customary names for square and cube roots instead of
+ * the inserted degree, without surrounding spaces.
  */
 package com.calnera.caculator30x.string;
 
@@ -10,7 +12,29 @@
 
     @Override
     public String khai_can_bac(String bac) {
+        String ten = ten_can_dac_biet(bac);
+        if (ten != null) {
+            return "両側から" + ten + "を抽出し、解が実数であると仮定します";
+        }
         return "両側から " + bac + " 次の根を抽出し、解が実数であると仮定します";
+    }
+
+    /**
+     * Returns the customary Japanese name for roots of degree 2 and 3, or null for any other degree,
+     * so that the generic "n 次の根" phrasing is kept for them.
+     */
+    private static String ten_can_dac_biet(String bac) {
+        if (bac == null) {
+            return null;
+        }
+        switch (bac.trim()) {
+            case "2":
+                return "平方根";
+            case "3":
+                return "立方根";
+            default:
+                return null;
+        }
     }
 
     @Override
